Opening a law can crash the detail screen while it builds its chapter headings. If the chapter tree from the server has a node without an id, or a node with id 0, the heading builder cannot tell it from the top level and climbs forever. A node that repeats its own id inside its children does the same. The screen should render the articles and the remaining headings for such trees instead of failing. An id-less node gets no heading of its own. A repeated id keeps the title of its first occurrence.

The headings above the article cards come from two helpers. indexNodes walks the chapter tree once and fills nodeById and parentById. addHeadings then starts at an article's nodeId and climbs through parentById, adding each missing heading on the way back down. The climb only ends when it reaches an id with no entry in nodeById, or a node that already has an anchor under "node:" + id. The top level is marked by giving top-level nodes the parent id 0, the value ROOT_NODE_ID documents. So the climb relies on 0 never being the id of a real node.

Nothing in indexNodes guarantees that. It stores every node under node.optLong("id"), and optLong returns 0 when the key is missing. So a node without an id is stored under 0 with parent 0. When addHeadings reaches it, it finds the node, sees no "node:0" anchor and recurses with parentById.get(0), which is 0 again. Its heading is only added after the recursion returns, so the anchor never appears and the recursion never stops. The result is a StackOverflowError on the main thread. The existing comment in addHeadings even mentions the exception ("unless some node has id 0") without handling it.

The second way to reach the same loop is a repeated id. indexNodes keeps the last entry for a duplicated id, as its comment says. Take a node 5 that lists a child also numbered 5. The parent is recorded first with parent 0. Then the child overwrites both maps with parent 5. parentById now maps 5 to 5, and any article in node 5 sends addHeadings into endless self-recursion. Longer loops can form the same way when a later occurrence overwrites an earlier one.

Here is a concrete tree: one top-level node with no id and title "总则", holding a child {id 3, title "第一章"}, and one article with nodeId 3. Today indexNodes records 0 with parent 0 and 3 with parent 0. addHeadings(3) calls addHeadings(0), which calls addHeadings(0) again, and the screen crashes before any card is shown. After the fix, the id-less node is skipped and its child is indexed under the id-less node's own parent, which here is ROOT_NODE_ID. The chain for the article is just node 3. One heading, "第一章", appears above the card.

A second example is nodes [{id 5, title "A", children [{id 5, title "B"}]}] with an article in node 5. Today this gives nodeById 5 → B and parentById 5 → 5, and the recursion never ends. After the fix, the first occurrence wins: nodeById 5 → A and parentById 5 → ROOT_NODE_ID. The article gets the single heading "A".

I fix this where the maps are built, not only where they are read. Two rules go into indexNodes. First, a node whose id equals ROOT_NODE_ID is not recorded, but its children are still walked and hang under the parentId it was given, so the rest of the tree keeps its headings. Second, a duplicated id keeps its first entry. That second rule makes cycles impossible, not just unlikely. In a depth-first walk, the parent recorded for an id is the id of an ancestor occurrence. That ancestor's own first entry was written earlier, because an ancestor is visited before its descendants. Following parentById therefore always moves to an entry written strictly earlier. The chain must end, either at ROOT_NODE_ID or at an id with no node. Node 5 inside node 5 can no longer point at itself, because the inner occurrence does not overwrite the outer one.

The other fix the code suggests is to keep indexNodes as it is and add a visited set to addHeadings. That would stop the crash, but it would leave wrong data behind. A node stored under id 0 would still get a heading, titled by whichever id-less node came last. A self-parented node would still have a parent map entry that says nothing true about the tree. Cleaning the maps keeps them meaningful for every reader. Making the top-level marker an explicit stop in the climb also documents the reserved value in the one place that depends on it.

I also make addHeadings iterative. It walks from the article's node upwards, collecting nodes and their ids into two lists. It stops at ROOT_NODE_ID, at an id with no node, or at a node that already has a heading. Then it adds the headings from the end of the list backwards. The order stays the same as today's recursion: for node 12 under chapter 5, heading 5 comes first, then heading 12. But every stop condition is now one visible loop test instead of being spread across a recursive call and a return. The chain needs java.util.ArrayList and java.util.List, which the file does not import yet. Every id placed in nodeById also gets a parentById entry in the same branch, so the unboxing of the Long stays safe. I keep the comment that says so.

renderArticles passes ROOT_NODE_ID to indexNodes instead of the bare 0, so the value that marks the top level is named where it is chosen. An article without a nodeId also reads as 0. With the explicit stop, such an article never gets a heading, even when the server sends an id-less node. Today that same case would crash, so no working behaviour is lost. I note it next to the addHeadings call.

Several comments have to change to stay true. ROOT_NODE_ID's javadoc now says nodes with that id are not indexed and never get a heading. The anchorViews javadoc states there is never a "node:0" entry. The indexNodes comment no longer claims that the last entry wins. The addHeadings comment drops the "unless some node has id 0" remark, since that case now stops cleanly.

The visible change is small. A tree with unique, non-zero ids gives exactly the same maps and the same headings as before: the skip branch never runs, and the first-entry rule has nothing to overrule. Only malformed trees behave differently, and all of them crashed before, except one case. A duplicate id without a cycle, such as the same chapter appearing in two branches, used to show its last occurrence's title and position. It now shows its first occurrence's title, and its heading sits under the first occurrence's ancestors. I mention that in the task because a reader could notice it.

Table of contents rows still pass item.optLong("id") to their listener. An id-less row therefore looks up "node:0", which is never filled. It falls back to its article number as before, so renderTocItems needs no change. ActionRunnable reads ROOT_NODE_ID as a plain constant. Its value stays 0, so that use still compiles and gets the same number.

A test should cover the three trees: an id-less top-level node with a numbered child, a node whose child repeats its id, and an article with no nodeId. For each, it should assert that rendering finishes and check the order and titles of the headings added to articlesContainer. It should also check that anchorViews has no "node:0" key and that an ordinary two-level tree still produces parent-then-child headings exactly once for consecutive articles in the same chapter.

@@ -46,8 +46,10 @@
 
 import com.fenlarex.legal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +61,9 @@
  */
 public class LawDetailActivity extends BaseActivity {
     /**
-     * 0 is also the parent id that indexNodes gives to top-level nodes.
+     * 0 is also the parent id that indexNodes gives to top-level nodes. A node whose id reads as
+     * this value (including a node with no id at all) cannot be told apart from the top level, so
+     * it is not indexed and never gets a heading; its children are indexed under its own parent.
      */
     public static final int ROOT_NODE_ID = 0;
 
@@ -99,7 +103,7 @@
      */
     public final Map<String, Boolean> collapsedGroups = new HashMap<>();
     /**
-     * Heading views by "node:" + node id.
+     * Heading views by "node:" + node id. There is never an entry for ROOT_NODE_ID.
      */
     public final Map<String, View> anchorViews = new HashMap<>();
     /**
@@ -202,13 +206,14 @@
         articleEntries.clear();
         HashMap<Long, JSONObject> nodeById = new HashMap<>();
         HashMap<Long, Long> parentById = new HashMap<>();
-        indexNodes(nodes, 0, nodeById, parentById);
+        indexNodes(nodes, ROOT_NODE_ID, nodeById, parentById);
         int count = articles == null ? 0 : articles.length();
         for (int i = 0; i < count; i++) {
             JSONObject article = articles.optJSONObject(i);
             if (article == null) continue;
             // Headings are added before the article, and only for chapters not yet shown, so
-            // consecutive articles in one chapter share a single heading.
+            // consecutive articles in one chapter share a single heading. An article without a
+            // nodeId reads as ROOT_NODE_ID and gets no heading.
             addHeadings(article.optLong("nodeId"), nodeById, parentById);
             ArticleItem item = addArticle(article);
             // Both kinds of key share one map. A later put with an equal key replaces the earlier
@@ -235,35 +240,58 @@
 
     private void indexNodes(JSONArray nodes, long parentId, Map<Long, JSONObject> nodeById, Map<Long, Long> parentById) {
         // Depth-first walk that records each node and its parent's id. A node id that appears
-        // twice keeps its last entry.
+        // twice keeps its first entry. An ancestor is always recorded before its descendants, so
+        // each parent entry points at an id recorded earlier, and following parents can never
+        // lead back to an id already passed. Example: a node 5 listing a child 5 keeps the outer
+        // node, whose parent is the top level, instead of a node 5 whose parent is 5.
         for (int i = 0; nodes != null && i < nodes.length(); i++) {
             JSONObject node = nodes.optJSONObject(i);
             if (node == null) continue;
-            nodeById.put(node.optLong("id"), node);
-            parentById.put(node.optLong("id"), parentId);
-            indexNodes(node.optJSONArray("children"), node.optLong("id"), nodeById, parentById);
+            long id = node.optLong("id");
+            // A missing id reads as ROOT_NODE_ID, the value that marks the top level. Such a node
+            // is not recorded, and its children hang under the parent it was given.
+            if (id == ROOT_NODE_ID) {
+                indexNodes(node.optJSONArray("children"), parentId, nodeById, parentById);
+                continue;
+            }
+            if (!nodeById.containsKey(id)) {
+                nodeById.put(id, node);
+                parentById.put(id, parentId);
+            }
+            indexNodes(node.optJSONArray("children"), id, nodeById, parentById);
         }
     }
 
     private void addHeadings(long nodeId, Map<Long, JSONObject> nodeById, Map<Long, Long> parentById) {
-        JSONObject node = nodeById.get(nodeId);
-        // The climb stops at an id with no node, which is how it ends above top-level nodes
-        // (parent 0) unless some node has id 0. It also stops at a node that already has a
-        // heading.
-        if (node == null || anchorViews.containsKey("node:" + nodeId)) return;
-        // Recursing first places ancestors above their children. Example: for node 12 under
-        // chapter 5, heading 5 is added, then heading 12. Any node found here also has a
-        // parentById entry, so the Long unboxes without a null.
-        addHeadings(parentById.get(nodeId), nodeById, parentById);
-        TextView heading = new TextView(this);
-        heading.setText(node.optString("title"));
-        heading.setTextSize(16);
-        heading.setTypeface(null, Typeface.BOLD);
-        heading.setTextColor(getColor(R.color.text_primary));
-        heading.setGravity(Gravity.CENTER);
-        heading.setPadding(0, dp(16), 0, dp(8));
-        articlesContainer.addView(heading);
-        anchorViews.put("node:" + nodeId, heading);
+        // Climbs from the article's node towards the top and collects the nodes that still need a
+        // heading. The climb stops at ROOT_NODE_ID, which marks the top level and is never a node
+        // of its own, at an id with no node, and at a node that already has a heading. It always
+        // ends, because indexNodes never records a parent chain that loops.
+        List<JSONObject> chain = new ArrayList<>();
+        List<Long> chainIds = new ArrayList<>();
+        long id = nodeId;
+        while (id != ROOT_NODE_ID && !anchorViews.containsKey("node:" + id)) {
+            JSONObject node = nodeById.get(id);
+            if (node == null) break;
+            chain.add(node);
+            chainIds.add(id);
+            // Any node found here also has a parentById entry, so the Long unboxes without a
+            // null.
+            id = parentById.get(id);
+        }
+        // Walking the chain backwards places ancestors above their children. Example: for node 12
+        // under chapter 5, the chain is 12, 5, so heading 5 is added, then heading 12.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            TextView heading = new TextView(this);
+            heading.setText(chain.get(i).optString("title"));
+            heading.setTextSize(16);
+            heading.setTypeface(null, Typeface.BOLD);
+            heading.setTextColor(getColor(R.color.text_primary));
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(0, dp(16), 0, dp(8));
+            articlesContainer.addView(heading);
+            anchorViews.put("node:" + chainIds.get(i), heading);
+        }
     }
 
     private ArticleItem addArticle(JSONObject article) {
